The value-change callback on this screen is remembered on first composition and never refreshed. If a later composition arrives with a different value state, the slider value comes from the new state while the callback still holds the old one, so the two can drift apart. Make that callback follow the current value state, just as the navigation callbacks already follow the current controller. The five near-identical repository action blocks should also express their caching rule once, because a slip in any copy would be hard to spot. Navigation behaviour must not change, and the comments should count the cached callbacks correctly.

The purpose of this function is stated in its header: it derives a slider value and an enabled flag from two captured states and hands them on together with callbacks. Those callbacks live in the composer's remembered slots, so the same instances come back on recomposition. The weak point is deciding when a cached callback is no longer the right one, and the present code gives two different answers to that.

For the value-change callback, the only condition is that the slot is empty. On first composition a StateUpdater4 is built around valueState and stored. After that the slot is never empty again, so the stored object always wins. The comment inside the block admits this: later compositions keep the first instance even if this function object carries a different valueState. That is an accurate description of a defect rather than a justification for it.

An example makes it concrete. Suppose the first composition runs with a state A and a later one, in the same group, runs with a function object holding state B. Today the first pass finds the slot empty and stores a callback built around A. The second pass finds a non-empty slot and returns that same callback, although valueState is now B. Whatever the callback does with its state, it does to A, while the slider value is derived from B.

With the new condition, the first pass records A through composer.changed and stores the callback for A. The second pass compares B with the recorded A, gets true, builds a StateUpdater4 around B and stores it. A third pass that still carries B gets false from changed, finds a filled slot and returns the callback made in the second pass. Stability is kept wherever it is correct, and lost only when the captured object is really a different one.

I considered dropping the cache for this callback and building it on every composition. That would also cure the staleness, but it would hand a new function object to the screen content each time, which probably costs needless recomposition further down. Asking the composer whether the key changed is the pattern the navigation callbacks already follow, so using it here makes the rule uniform instead of adding a third variant.

The key is the state object, not the boolean inside it. If I keyed on the contained value, the callback would be rebuilt each time the flag flipped, which is pointless because the callback captures the holder. Passing valueState to changed compares the holders. I expect a MutableState to compare by identity, so flipping its value should leave the cached callback alone, and a test can confirm that.

The second part of the work is the run of five RepoAction blocks. Each one asks whether the controller changed, reads the slot, rebuilds if either condition calls for it, stores the result and casts it to Function0. They differ only in the numbered local names and the byte argument, 20 to 24. Copies like these invite a mistake such as leaving the changed test out of one block's condition, which compiles cleanly and misbehaves only when the controller is replaced.

I move that sequence into one private static method, rememberRepoAction, which takes the composer, the controller and the byte. The five locals sourceAction20 to sourceAction24 keep their names and types, so the code after them needs no adjustment. The method keeps the cast from Object to Function0, as the existing blocks do, and so relies on nothing new about how RepoAction is declared.

Slot order is the constraint that shapes this. Remembered slots are positional, so the helper has to make the same composer calls in the same sequence as each block did: changed first, then rememberedValue, then updateRememberedValue only when rebuilding. Both reads happen before the test. If they were folded into one short-circuiting condition, a changed controller would skip the slot read, and every later lookup would be one position off. I put that reason in a comment, because the two separate locals might otherwise look like something to tidy away.

For the controller, the results match today's. Take a first composition with controller N1 and a second with N2. Under both the present and the new lines, the first pass builds five actions around N1 and the second builds five around N2, with the byte arguments 20, 21, 22, 23 and 24 in that order. If the second pass still has N1, all five cached objects come back untouched. The byte is not part of the key, which is safe only because each call site passes a constant, and the method's Javadoc says so.

I also thought about one general helper that takes a key and a factory and serves every callback. It would shorten things a little more, but it would need a factory object that is itself allocated on every composition, or a sentinel return that each caller must interpret. The value-change and navigator callbacks each occur once, so they gain little from it. A helper dedicated to the one kind that repeats five times is easier to read and allocates nothing extra.

Keying the first callback does alter the slot layout: the valueState key now takes a position ahead of the callback, and everything behind it shifts by one. That is harmless, because the changed call runs unconditionally on every composition, so the layout is the same from one pass to the next. These slots are filled afresh when the group enters composition, and I see no reason for anything else to depend on their absolute positions.

Several comments need to move with the code. The header speaks of six cached callbacks, five of them tied to the controller, yet there are seven: the state updater, the one assigned to onSourceChange and the five RepoAction objects. The slot-order comment repeats the six. The remark that each changed() call compares the controller also stops being true once one of them compares valueState. I correct all of these and document on the two fields which callbacks are cached against them, since that is now part of what replacing either object means.

A test should pin down the refresh rule with a fake or real composer. Composing twice with the same state and controller should give identical callback instances. Swapping only the state should replace the value-change callback and leave the controller-bound ones alone, while swapping only the controller should do the reverse. One more case worth having flips the boolean inside the same state and checks that the value-change callback is still the same instance, because that separates keying on the holder from keying on its content.

@@ -2,9 +2,10 @@
  * Function4 body that, when invoked during composition, takes the navigation back-stack entry from
  * its second argument and the Composer from its third, derives a slider value and an enabled flag
  * from two captured states, and hands them with the captured handlers to
- * SharedUtils.renderScreenContent. Six callbacks are cached in the composer's remembered slots so
- * they survive recomposition; five of them are rebuilt only when the captured NavHostController
- * differs from the one seen in the previous composition.
+ * SharedUtils.renderScreenContent. Seven callbacks are cached in the composer's remembered slots so
+ * they survive recomposition; each is rebuilt only when the object it was built around differs from
+ * the one seen in the previous composition. That object is valueState for the value-change callback
+ * and the captured NavHostController for the other six.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
     public final Function1 endHandler;
     public final Function1 changeHandler;
     public final Function2 content;
+    /**
+     * Controller that six of the cached callbacks are built around; a different one replaces them.
+     */
     public final NavHostController interactionSource;
+    /**
+     * Boolean state that selects the slider value. The value-change callback is cached against this
+     * object, not against the boolean it holds, and is replaced when a different object arrives.
+     */
     public final MutableState valueState;
     public final MutableState enabledState;
 
@@ -53,21 +61,21 @@
         // stored under that key, and that null is passed on unchanged.
         String date = (String) noteUiState.getSavedStateHandle().get("date");
 
-        // Remembered slots are positional within this composition group, so the six remember
-        // blocks below must keep their order and all run on every composition; skipping or
-        // reordering one would hand later blocks another block's cached object.
+        // Remembered slots are positional within this composition group, so the seven callbacks
+        // cached below must keep their order and all be looked up on every composition; skipping
+        // or reordering one would hand later lookups another callback's cached object.
+        boolean valueStateChanged = composer.changed(valueState);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            // Created only when the slot is empty, i.e. on first composition; no changed() check
-            // guards it, so later compositions keep this first instance even if this function
-            // object carries a different valueState.
+        if (valueStateChanged || remembered == Composer.Companion.getEmpty()) {
+            // Built around the same valueState the slider value is derived from, so a function
+            // object carrying a different valueState never keeps the callback of the earlier one.
             remembered = new StateUpdater4(valueState, (byte) 9);
             composer.updateRememberedValue(remembered);
         }
         Function1 onValueChange = (Function1) remembered;
 
         NavHostController interactionSource = this.interactionSource;
-        // Each changed() call compares the controller with the value recorded at the same position
+        // This changed() call compares the controller with the value recorded at the same position
         // in the previous composition; when it differs, the cached callback is replaced with one
         // built around the new controller.
         boolean changed = composer.changed(interactionSource);
@@ -78,47 +86,13 @@
         }
         Function1 onSourceChange = (Function1) rememberedSourceChange;
 
-        boolean changed20 = composer.changed(interactionSource);
-        Object remembered20 = composer.rememberedValue();
-        if (changed20 || remembered20 == Composer.Companion.getEmpty()) {
-            // Five RepoAction objects are cached in separate slots, differing only in the byte
-            // argument 20 to 24.
-            remembered20 = new RepoAction(interactionSource, (byte) 20);
-            composer.updateRememberedValue(remembered20);
-        }
-        Function0 sourceAction20 = (Function0) remembered20;
-
-        boolean changed21 = composer.changed(interactionSource);
-        Object remembered21 = composer.rememberedValue();
-        if (changed21 || remembered21 == Composer.Companion.getEmpty()) {
-            remembered21 = new RepoAction(interactionSource, (byte) 21);
-            composer.updateRememberedValue(remembered21);
-        }
-        Function0 sourceAction21 = (Function0) remembered21;
-
-        boolean changed22 = composer.changed(interactionSource);
-        Object remembered22 = composer.rememberedValue();
-        if (changed22 || remembered22 == Composer.Companion.getEmpty()) {
-            remembered22 = new RepoAction(interactionSource, (byte) 22);
-            composer.updateRememberedValue(remembered22);
-        }
-        Function0 sourceAction22 = (Function0) remembered22;
-
-        boolean changed23 = composer.changed(interactionSource);
-        Object remembered23 = composer.rememberedValue();
-        if (changed23 || remembered23 == Composer.Companion.getEmpty()) {
-            remembered23 = new RepoAction(interactionSource, (byte) 23);
-            composer.updateRememberedValue(remembered23);
-        }
-        Function0 sourceAction23 = (Function0) remembered23;
-
-        boolean changed24 = composer.changed(interactionSource);
-        Object remembered24 = composer.rememberedValue();
-        if (changed24 || remembered24 == Composer.Companion.getEmpty()) {
-            remembered24 = new RepoAction(interactionSource, (byte) 24);
-            composer.updateRememberedValue(remembered24);
-        }
-        Function0 sourceAction24 = (Function0) remembered24;
+        // Five RepoAction objects are cached in separate slots, differing only in the byte
+        // argument 20 to 24.
+        Function0 sourceAction20 = rememberRepoAction(composer, interactionSource, (byte) 20);
+        Function0 sourceAction21 = rememberRepoAction(composer, interactionSource, (byte) 21);
+        Function0 sourceAction22 = rememberRepoAction(composer, interactionSource, (byte) 22);
+        Function0 sourceAction23 = rememberRepoAction(composer, interactionSource, (byte) 23);
+        Function0 sourceAction24 = rememberRepoAction(composer, interactionSource, (byte) 24);
 
         // The enabled flag comes from enabledState, the date may be null, and the three nulls and
         // the trailing 6 are passed as they stand.
@@ -145,4 +119,22 @@
         // Function4 must return an Object, so the Unit singleton is returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the RepoAction cached at the current slot position, building a new one when the slot
+     * is empty or the controller differs from the one recorded in the previous composition. The
+     * byte argument is not compared, so each call site must always pass the same one. Calls must
+     * run on every composition and in a fixed order.
+     */
+    private static Function0 rememberRepoAction(Composer composer, NavHostController controller, byte action) {
+        // Both slots are read before the test, so the slot position advances the same way whether
+        // or not the controller has changed.
+        boolean changed = composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RepoAction(controller, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
